When the main screen is destroyed and rebuilt while a meeting invitation or a meeting response is showing, the dialog is gone afterwards, and so is any reply the user was typing. The invitation goes unanswered because nothing brings it back. Meeting dialogs that are still open should come back when the screen is restored, in the order they were stacked, each with its original content, and an invitation with its half-written reply. Anything the user has already answered or closed must stay closed. No meeting dialog should outlive the screen that opened it.

Both meeting dialogs are plain Dialog objects built on the activity and held only by a local variable. Once dialog.show() has run for the invitation, the activity keeps no reference to it and no record of the bundle it was built from. The response dialog is the same: it takes its title and message from the bundle, and nothing remembers them afterwards. As long as the activity instance lives this does not matter, because the window is on screen and its buttons hold what they need.

The trouble starts when the system replaces the instance. That happens when the process is killed in the background and the user returns, and probably on rotation too, unless the manifest opts out of it, which still has to be checked. A plain Dialog is not part of the activity's view hierarchy, so the framework does not save it. The new instance starts without it, and the fields declared at the top of the class hold nothing that could rebuild it.

For an invitation this is more than a cosmetic loss. The dialog is where the user accepts, rejects or calls, and its text field holds the reply that goes with the answer. If it vanishes, the question is never answered from here, and whatever was typed is gone. The push was delivered once, so I cannot count on it arriving again.

onDestroy has a related gap. It clears the events filter and unsubscribes from the observable, but it does nothing about a dialog that is still showing. Android then reports a leaked window and tears it down itself. If I am going to know which dialogs are open anyway, closing them there is the natural other half of bringing them back.

One way out would be to turn both dialogs into DialogFragments, which the fragment manager restores by itself. That is a fair design, but it moves the accept, reject and call wiring into new classes, or forces the activity to hand its handlers back to a recreated fragment. It also raises the question of showing a fragment after state has been saved. The present dialogs work while they are on screen, so I prefer to keep them and save just what they need to be built again.

Another option is Dialog's own onSaveInstanceState and onRestoreInstanceState. They carry the view hierarchy state, but not the click listeners or the texts set from the push, so I would still need the push bundle to rebuild the dialog first. With that bundle in hand, the only other thing worth keeping is the reply text, and storing it as one string is easier to follow and to test.

So the activity gets a map from each open dialog to a copy of its push data, marked with whether it is an invitation or a response. The mark is needed because the keys alone do not settle it: one bundle can carry a title as well as the invitation fields, and then it belongs to two dialogs. A LinkedHashMap keeps the order in which they opened, so the stack comes back the same way up. Several pushes can arrive before the user answers the first, so a single field would not be enough.

Entries have to go away as soon as a dialog closes, however that happens. A dismiss listener covers the OK button, the answer buttons, the back key and a tap outside, because all of them end in a dismissal. The listener is called through a posted message, so there is a short moment when a closed dialog is still in the map. When saving I therefore also check isShowing(), so that a dialog that has been answered cannot be offered a second time.

Saving copies each entry's bundle and, for invitations only, adds the text currently in the reply field. Reading it at that moment avoids a text watcher. Restoring happens in onRestoreInstanceState, which runs after onCreate and onStart and only when there is state to restore, so the rebuilt screen is already in place beneath the dialogs. Each saved bundle goes to the same method that built the dialog the first time, so the content has one source and the restored dialog is tracked again, ready for another recreation.

Take an invitation where the user has typed "Can we do 15:00?" before the process is killed. Under the present lines the new instance shows no dialog and the sixteen characters are lost. Under the new ones the invitation is rebuilt from the same bundle, the field contains "Can we do 15:00?", and the cursor sits at position 16, so typing continues at the end. The accept and reject handlers are wired from that same bundle and the same text field.

As a second example, suppose that invitation is open and a response titled "Meeting moved" arrives on top of it. Today a recreation loses both. Afterwards the saved list has two bundles, the first marked as an invitation and the second not, and they reopen in that order with "Meeting moved" in front. If the user has already pressed OK on the response, only the invitation is in the list and only it returns.

On first display the reply field must behave as it does now. A fresh push probably has no entry under the draft key, so getString returns null and the field is left alone. I test for null rather than for an empty string, so that a reply the user has deliberately cleared is restored as cleared. The extra keys go only into copies, so the bundle passed in by the intent is never altered.

In onDestroy I dismiss over a copy of the key set. The listener normally runs later, but if a looper delivers it at once, as a test environment may, removing from the map during iteration would throw. By that point any state has been saved, so closing the windows loses nothing. When the activity is simply finishing, no state is wanted and the dialogs just close with it. The login screen and the push message builder only start this activity by class, so they are not affected.

Tests should open an invitation, type a reply, recreate the activity and check the names and the reply text. They should also dismiss a dialog before recreating and check that nothing returns, recreate with an invitation and a response open and check their order, and recreate twice to show that a restored dialog is tracked again. A last case should destroy the activity with a dialog open and assert that the dialog is no longer showing.

@@ -10,6 +10,7 @@
 package org.brirelia.base.activities;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -29,8 +30,11 @@
 import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.TimeZone;
@@ -69,6 +73,20 @@
      * Request code used when starting the event details screen for a result.
      */
     public static final int EVENT_DETAILS_RC = 101;
+    /**
+     * Saved instance state key for the list of meeting dialogs that were open.
+     */
+    private static final String STATE_MEETING_DIALOGS = "state_meeting_dialogs";
+    /**
+     * Keys added to a copy of the push bundle: which of the two dialogs it belongs to, and the
+     * reply typed so far.
+     */
+    private static final String STATE_IS_INVITATION = "state_is_invitation";
+    private static final String STATE_REPLY_TEXT = "state_reply_text";
+    /**
+     * Open meeting dialogs, oldest first, each with the data needed to build it again.
+     */
+    private final Map<Dialog, Bundle> openMeetingDialogs = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +119,53 @@
         // Unsubscribing here stops the app-wide observable from keeping and calling this destroyed
         // activity.
         destroyObserver();
+        // Open dialogs must not outlive the activity. The copy keeps the loop safe from the dismiss
+        // listener, which removes entries from the map.
+        for (Dialog dialog : new ArrayList<Dialog>(openMeetingDialogs.keySet())) {
+            dialog.dismiss();
+        }
+        openMeetingDialogs.clear();
+    }
+
+    /**
+     * Saves the push data of every meeting dialog still on screen, with the typed reply for
+     * invitations.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Bundle> savedDialogs = new ArrayList<>();
+        for (Map.Entry<Dialog, Bundle> entry : openMeetingDialogs.entrySet()) {
+            Dialog dialog = entry.getKey();
+            // The dismiss listener is called with a delay, so a closed dialog may still be listed.
+            if (dialog.isShowing()) {
+                Bundle saved = new Bundle(entry.getValue());
+                if (saved.getBoolean(STATE_IS_INVITATION)) {
+                    EditText reply = (EditText) dialog.findViewById(R.id.message);
+                    saved.putString(STATE_REPLY_TEXT, reply.getText().toString());
+                }
+                savedDialogs.add(saved);
+            }
+        }
+        outState.putParcelableArrayList(STATE_MEETING_DIALOGS, savedDialogs);
+    }
+
+    /**
+     * Shows the saved meeting dialogs again, in the order they were opened.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Bundle> savedDialogs = savedInstanceState.getParcelableArrayList(STATE_MEETING_DIALOGS);
+        if (savedDialogs != null) {
+            for (Bundle saved : savedDialogs) {
+                if (saved.getBoolean(STATE_IS_INVITATION)) {
+                    showMeetingDialog(saved);
+                } else {
+                    showMeetingResponseDialog(saved);
+                }
+            }
+        }
     }
 
     @Override
@@ -345,6 +410,12 @@
 
 
         final EditText msg = (EditText) dialog.findViewById(R.id.message);
+        // Only a dialog restored from saved state carries a typed reply.
+        String replyText = bundle.getString(STATE_REPLY_TEXT);
+        if (replyText != null) {
+            msg.setText(replyText);
+            msg.setSelection(msg.length());
+        }
         ImageView userAvatar = (ImageView) dialog.findViewById(R.id.imgUserAvatar);
         userAvatar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -366,7 +437,25 @@
 
         initCallBtn(phone, dialog);
 
+        trackMeetingDialog(dialog, bundle, true);
+
         dialog.show();
+    }
+
+    /**
+     * Remembers an open meeting dialog and its data until it is dismissed in any way, so that it
+     * can be shown again after the activity is recreated.
+     */
+    private void trackMeetingDialog(final Dialog dialog, Bundle bundle, boolean isInvitation) {
+        Bundle data = new Bundle(bundle);
+        data.putBoolean(STATE_IS_INVITATION, isInvitation);
+        openMeetingDialogs.put(dialog, data);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                openMeetingDialogs.remove(dialog);
+            }
+        });
     }
 
     @NonNull
@@ -496,6 +585,8 @@
         ((TextView) dialog.findViewById(R.id.txtTitle)).setText(bundle.getString("key_title"));
         ((TextView) dialog.findViewById(R.id.txtMsg)).setText(bundle.getString("key_msg"));
 
+        trackMeetingDialog(dialog, bundle, false);
+
         Button btnOk = (Button) dialog.findViewById(R.id.btnOk);
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
